A request character encoding configured with surrounding whitespace, such as " UTF-8" from a valve attribute, passes the blank check but reaches the request untrimmed. The JVM knows no charset by that name, so every protected request probably fails. Surrounding whitespace should be ignored.

Before each authentication, invoke calls setRequestCharacterEncoding(Request). That method trims the configured value only to decide whether it is blank. It then passes the original, untrimmed string to request.setCharacterEncoding. The comment there admits that " UTF-8" gets through the check with its leading space. Charset names never contain spaces, so setCharacterEncoding probably throws UnsupportedEncodingException, and it does so on every request that goes through the valve. Whitespace like this is easy to introduce in a server configuration attribute. A value that clearly names a supported charset ends up breaking the whole protected application.

I fix this at both ends. The bean setter setRequestCharacterEncoding(String) stores the trimmed value and keeps null as null. As a result, getRequestCharacterEncoding returns the clean name, and a caller reading it back gets "UTF-8" instead of " UTF-8". This is the one difference a caller can notice, and it is intended. At the point of use I also trim before applying the value. A subclass may override the getter, and GatewayValve already extends this class and calls setRequestCharacterEncoding(request) from its own invoke. Trimming in only one place would leave that path open. I keep the blank rule: a null value, or one that is empty after trimming, still leaves the request's own encoding alone. I also keep the existing behaviour that an unknown name makes setCharacterEncoding throw UnsupportedEncodingException.

Example: with " UTF-8" configured, the present code calls setCharacterEncoding(" UTF-8") and probably fails. The new code stores "UTF-8" and applies "UTF-8". With "  " configured, the setter now stores an empty string, and setRequestCharacterEncoding(Request) applies nothing, as it does today. With null, nothing is applied in either version. An unknown name like "NOPE" still reaches setCharacterEncoding unchanged.

A test should set " UTF-8" and check two things: the getter returns "UTF-8", and the request ends up with encoding "UTF-8" and no exception. A second test sets a blank value and checks that the request encoding stays untouched. A third overrides the getter to return a padded name and checks that the trimmed name is still applied.

@@ -66,7 +66,11 @@
 	}
 
 	public void setRequestCharacterEncoding(String requestCharacterEncoding) {
-		this.requestCharacterEncoding = requestCharacterEncoding;
+		// Attribute values often carry stray whitespace, which no charset name contains, so the
+		// value is kept trimmed; null stays null.
+		this.requestCharacterEncoding = (null == requestCharacterEncoding)
+				? null
+				: requestCharacterEncoding.trim();
 	}
 
 	/**
@@ -587,13 +591,14 @@
         // A null or blank value such as "  " leaves the request's own encoding in place; "UTF-8"
         // is applied, and a name the JVM does not know makes setCharacterEncoding throw
         // UnsupportedEncodingException.
-        if (
-                (null != getRequestCharacterEncoding())
-                && (getRequestCharacterEncoding().trim().length() > 0)
-        ) {
-            // The value is passed untrimmed, so " UTF-8" passes the blank check but reaches the
-            // request with its leading space.
-            request.setCharacterEncoding(getRequestCharacterEncoding());
+        final String encoding = getRequestCharacterEncoding();
+        if (null != encoding) {
+            // Trimmed again here because a subclass may override getRequestCharacterEncoding;
+            // " UTF-8" is applied as "UTF-8" instead of reaching the request with its space.
+            final String trimmed = encoding.trim();
+            if (trimmed.length() > 0) {
+                request.setCharacterEncoding(trimmed);
+            }
         }
     }
 
